The keyboard listener for the comment screen writes each visibility change to the debug log and then forgets it, so no other part of the screen can react to the keyboard through it or learn its current state. Let other keyboard listeners be added to it and removed again, singly or all at once. They should hear every report after the log line is written, in the order they were added. Whoever adds one should be able to choose whether it is told the last known state immediately. Today's log output must not change, and the new operations should honour $change as the existing ones do.

In its own code, onKeyboardShowing does exactly one thing with the flag it receives: it picks "showing" or "hiding" and hands the finished string to Log.d. The value is then gone. The class's one instance field in that area is this$0, so there is nowhere a later reader could find what the last report was, and no way for another object to be told about the next one.

That is the gap I want to close. This object already hears about the keyboard on behalf of the activity, which makes it the natural place for other parts of the screen to join in. A comment list that wants to scroll when the keyboard comes up, or a bar that wants to collapse when it goes, otherwise needs its own way of watching the keyboard, and the two could then disagree about timing.

I considered having onKeyboardShowing call a method on this$0 directly. That would tie the listener to one particular reaction and would need a matching member on the activity for every new interest. Accepting more objects of the type this class already implements, KeyboardUtil.OnKeyboardShowingListener, is smaller: there is no new interface to learn, and anything that can listen to the keyboard today can be added here as it stands.

The state needs three values and not two. Before the first report nobody knows whether the keyboard is up, and a plain boolean would start as false and claim that it is hidden. So lastShowing is a Boolean that stays null until something has been reported, and a listener added during that time is told nothing, even if it asked to be told at once.

Whether a new listener wants the last state is a real choice, so addKeyboardListener takes it as its second argument. Something that lays itself out around the keyboard needs the present state as soon as it joins. Something that reacts to the transition itself, such as a scroll on opening, would misfire if it were told about an opening that happened earlier. Neither answer suits both, and I prefer the caller to say which it wants over picking one silently.

Take a concrete sequence. The keyboard opens, so onKeyboardShowing(true) runs, and afterwards somebody wants to join. Under the present lines the log receives "Keyboard is showing" and the fact is lost. Under the new lines the log receives the same text, lastShowing becomes true, and addKeyboardListener(bar, true) calls bar.onKeyboardShowing(true) straight away, while addKeyboardListener(bar, false) stays quiet until the next report.

Now let the keyboard close with two listeners, a and b, added in that order. Today onKeyboardShowing(false) logs "Keyboard is hiding" and ends. With the new code it logs that same string first, then stores false, then calls a with false, then b with false. With nobody added the loop has nothing to visit, so the visible result is the log line alone, exactly as now.

The order inside onKeyboardShowing matters. The log line goes first, so a listener that throws cannot cost us the log entry. The state is stored before anyone is told, because a listener may add another one while it is being called. The newcomer, if it asks for the last state, must learn the value being reported in this round and not the one before it.

Listeners that change the set while it is being walked are the other trap. With an ordinary ArrayList, a listener that removes itself after its first call could make the loop fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and its cost on each addition is irrelevant for a handful of listeners on one screen. The snapshot has a drawback of its own: a listener removed by an earlier one in the same round is still in it. Hence the contains check before each call, so that removal takes effect at once.

Adding the same listener twice should not make it hear everything twice. addIfAbsent covers that, and its return value also decides whether the last state is passed on, so a repeated addition is a complete no-op. The listener enters the list before it is told the last state, which lets it remove itself from within that very first call. One corner stays open: a listener that is removed and added again during a round, asking for the last state, may hear the same value twice. That value is correct both times, so I accept it.

For letting go, there is one method for a single listener and one for all of them. The second is meant for the moment the screen goes away, when the activity should not have to remember everyone who joined. Neither touches lastShowing, because the keyboard's state does not depend on who is listening, and a listener added afterwards can still ask for it.

The $change convention has to hold for the new methods too. onKeyboardShowing reads the field into a local and, when it is set, forwards the call with this as the first argument and does nothing else. The three new methods do the same with their own signature strings. It follows that replacement code takes over the whole job: once it is installed, it must store the state and call the listeners itself, and it must recognise the new signatures. I make both fields public, as this$0 already is, so that such code can reach them. Whether whatever supplies that code copes with the extra signatures without help still has to be checked.

Nothing existing should notice any of this. Other screens open this activity through a plain Intent naming MyCommentActivity2, and that does not involve the listener. The constructor keeps its parameters, and both fields get their starting values without any work in its body. The activity will probably have to keep a reference to this object before anyone can join, which is a separate step.

A test should pin down the following with $change left null: order of delivery for two listeners, silence when nothing has been reported yet, the last state passed on only when asked for, no second call after a double addition, self-removal during a round, and a listener removed by an earlier one not being called. A second group should set $change to a recording stand-in and check that each new method forwards its arguments and leaves the list alone. The log text for true and for false deserves an assertion as well, since it must stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Listens for keyboard visibility changes for MyCommentActivity2 and writes each change to the
- * debug log under a tag the activity supplies through access$1000. Each entry point first reads
- * the static $change. While it is null, the class runs its own code; once it is set, the
- * constructor and onKeyboardShowing forward their arguments to it instead. access$super and the
+ * Listens for keyboard visibility changes for MyCommentActivity2, writes each change to the
+ * debug log under a tag the activity supplies through access$1000, and then passes it on to the
+ * listeners that were added here. A listener can be told the last reported state as soon as it
+ * is added. Each entry point first reads the static $change. While it is null, the class runs
+ * its own code; once it is set, the constructor, onKeyboardShowing and the methods that add and
+ * remove listeners forward their arguments to it instead. access$super and the
  * private super$ methods give that forwarded code a way to call the Object methods, and rethrow$
  * lets that path throw checked exceptions as they are.
  */
@@ -15,6 +17,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyCommentActivity2$5 implements KeyboardUtil.OnKeyboardShowingListener {
     
     /**
@@ -24,6 +28,20 @@
      */
     public transient static volatile IncrementalChange $change ;
     public final MyCommentActivity2 this$0;
+
+    /**
+     * The listeners that are told after the log line is written, in the order they were added.
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being told.
+     */
+    public final CopyOnWriteArrayList<KeyboardUtil.OnKeyboardShowingListener> listeners =
+            new CopyOnWriteArrayList<KeyboardUtil.OnKeyboardShowingListener>();
+
+    /**
+     * The state most recently reported, or null while none has been reported. Null keeps "not
+     * known yet" apart from "hidden", so no listener is told a state that was never reported.
+     */
+    public Boolean lastShowing;
 
     public MyCommentActivity2$5(MyCommentActivity2 this$0) {
         IncrementalChange change = $change;
@@ -45,6 +63,33 @@
         }
     }
 
+    /**
+     * Adds a listener that is told about every later keyboard report. Adding one that is already
+     * present does nothing. Call this on the thread that delivers the keyboard reports.
+     *
+     * @param listener the listener to add, not null
+     * @param tellNow true to tell the listener the last reported state before this method
+     *                returns, if there is one; false to leave it alone until the next report
+     */
+    public void addKeyboardListener(KeyboardUtil.OnKeyboardShowingListener listener, boolean tellNow) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("addKeyboardListener.(Lcn/dreamtobe/kpswitch/util/KeyboardUtil$OnKeyboardShowingListener;Z)V",
+                    new Object[]{this, listener, new Boolean(tellNow)});
+        }
+        else if(this.listeners.addIfAbsent(listener) && tellNow) {
+            // The listener is in the list by now, so it can already remove itself from this call.
+            Boolean last = this.lastShowing;
+            if(last != null) {
+                listener.onKeyboardShowing(last.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Logs the reported state, remembers it and then tells the added listeners. The log line comes
+     * first, so it is written even if a listener throws.
+     */
     public void onKeyboardShowing(boolean isShowing) {
         IncrementalChange change = $change;
         if(change != null) {
@@ -54,6 +99,45 @@
             // The word comes from the flag, so true logs "Keyboard is showing" and false logs
             // "Keyboard is hiding".
             Log.d(MyCommentActivity2.access$1000(this.this$0), String.format("Keyboard is %s", new Object[]{isShowing ? "showing" : "hiding"}));
+            // Stored before anyone is told, so a listener added during the loop below can learn
+            // this state and not the one before it.
+            this.lastShowing = Boolean.valueOf(isShowing);
+            for(KeyboardUtil.OnKeyboardShowingListener listener : this.listeners) {
+                // The loop runs over a snapshot, which still holds a listener that an earlier one
+                // has just removed. Such a listener must not be called any more.
+                if(this.listeners.contains(listener)) {
+                    listener.onKeyboardShowing(isShowing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. It is not called again, not even for a report that is being passed on
+     * at this moment. Removing one that was never added does nothing.
+     */
+    public void removeKeyboardListener(KeyboardUtil.OnKeyboardShowingListener listener) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("removeKeyboardListener.(Lcn/dreamtobe/kpswitch/util/KeyboardUtil$OnKeyboardShowingListener;)V",
+                    new Object[]{this, listener});
+        }
+        else {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every added listener, for use when the screen goes away. The last reported state is
+     * kept, because it does not depend on who is listening.
+     */
+    public void removeAllKeyboardListeners() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("removeAllKeyboardListeners.()V", new Object[]{this});
+        }
+        else {
+            this.listeners.clear();
         }
     }
 
